The tests for `AccessTokenRefresher` only ever see one moment, because the clock is frozen at 5000 and every refresh call returns the same token. Nothing therefore checks what happens as time passes for one refresher. Please let a test move the clock and choose the refresh answer, and cover repeated `update` calls. A refreshed token should be kept until its own expiry and then refreshed again, a second pair of saved tokens should be refreshed with its own refresh token, and clearing the tokens should stop refreshes. The current starting conditions should stay as they are.

The fixture fixes both inputs that would change over the life of a session. `now` is a `TimeSource` whose `now()` always returns `5_000L`, and `refresher` always answers with `Single.just(fresh)`. The header comment says as much: the clock is frozen at 5000 and the answer is always the same token. With that setup a test can check one decision at one instant, but it cannot follow a token from issue to expiry, which is what a refresher lives through in a running application.

The gap matters because `fresh` has an expiry of 9000, and the frozen clock can never reach it. A refresher that worked once and then ignored every later `update`, or one that remembered the first refresh token it was given, could satisfy checks made at 5000 alone. So could one that asked for a new token on every call once it had refreshed the first time, provided each test calls `update` only once. These are ordinary mistakes in this kind of class, and they show only when the same instance is updated more than once.

I want the smallest opening in the fixture that allows this. A mutable `time` that starts at `5_000L`, read by `now()`, gives tests a clock they can move. A mutable `answer` that starts as `fresh`, read inside `refresh`, lets a test choose the token that the next call returns. Both defaults equal today's constants, so a test that touches neither variable gets the same clock value and the same token as before. JUnit creates a new instance of the test class for each test method, so a value set in one test does not leak into another.

The alternative is to build a separate `TimeSource` and `TokenRefresher` inside each new test. That would repeat the call recording and would leave two fixtures to keep in step. Replacing the refresher between calls does not work either, because I want one `AccessTokenRefresher` to live through all the steps. Reading both variables at call time solves this, since the objects handed to the constructor stay the same while their answers change.

The first new case starts with an access token that expires at 5000, so the first `update` should refresh it and store `fresh`. The clock then moves to 8999, one unit before the expiry of `fresh`, and a second `update` must leave the number of calls at one and `fresh` in storage. At 9000 the token has expired, the answer is now a token named "newer", and a third `update` must record a second call and store that new token. With the present fixture, by contrast, `now()` would still return 5000 at that third step, so `fresh` would count as valid and no second call could be expected.

Choosing a different answer for the second refresh is what makes the last storage check meaningful. If the refresher returned `fresh` again, storage would hold an equal token whether or not the second result was written. The values 8999 and 9000 sit on either side of the boundary, so the case also pins the rule that a token counts as expired at the exact instant of its expiry, this time for a token that came from a refresh and not from the test's own setup.

The second case covers a new sign-in on the same refresher. After a refresh with "r1", the test saves "r2" together with an access token that expires at 7000, moves the clock to 7000 and updates again. The recorded calls must be "r1" followed by "r2", which fails if the refresh token is remembered from the earlier call. I save the refresh token first and the access token second, so the case does not depend on whether saving a refresh token affects a stored access token, which would still have to be checked in `TokenStorage`.

The third case clears the tokens. An access token that expires at 5001 is still valid at 5000, so the first `update` makes no call. After `clearToken` the clock moves to 6000, where that access token would have expired, and the next `update` must still make no call. I assert only that `calls` is empty, because whether `clearToken` also removes the access token is a matter for the storage and not for this case.

Two comments become false and have to follow the fixture. The header can no longer say that the clock is frozen or that the answer is always the same, and the comment on `fresh` can no longer claim that every refresh call returns it. The new cases go just before the listener test, because the header calls that one the last test and says it exercises the storage alone. Its body and its expectations need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks when AccessTokenRefresher.update asks for a new access token. The test uses a
- * TokenStorage over the test application, a refresher that records each call and always answers
- * with the same token, and a clock frozen at 5000. The last test exercises the storage alone: the
- * order in which its listener is called when a refresh token is saved and then cleared.
+ * TokenStorage over the test application, a refresher that records each call and answers with the
+ * token a test has chosen, and a clock that stands at 5000 until a test moves it. The last test
+ * exercises the storage alone: the order in which its listener is called when a refresh token is
+ * saved and then cleared.
  */
 package app.auth.session
 
@@ -27,18 +28,20 @@
     private val config = AuthConfig("client", listOf("a"), "device", false)
     private val calls = mutableListOf<Pair<String, RefreshToken>>()
     /**
-     * Every refresh call returns this token, and the first test expects to find it in storage
-     * afterwards.
+     * Refresh calls return this token unless a test sets [answer], and the first test expects to
+     * find it in storage afterwards.
      */
     private val fresh = AccessToken("new", "Bearer", 9_000)
+    private var answer = fresh
     private val refresher = object : TokenRefresher {
         override fun refresh(clientId: String, refreshToken: RefreshToken): Single<AccessToken> {
             calls += clientId to refreshToken
-            return Single.just(fresh)
+            return Single.just(answer)
         }
     }
+    private var time = 5_000L
     private val now = object : TimeSource {
-        override fun now() = 5_000L
+        override fun now() = time
     }
 
     @Test
@@ -75,6 +78,56 @@
     }
 
     @Test
+    fun `a refreshed token is kept until its own expiry and then refreshed again`() {
+        storage.saveRefreshToken(RefreshToken("r1"))
+        storage.saveAccessToken(AccessToken("old", "Bearer", 5_000))
+        val subject = AccessTokenRefresher(storage, refresher, now, config)
+        subject.update()
+
+        time = 8_999
+        subject.update()
+        assertEquals(1, calls.size)
+        assertEquals(fresh, storage.getAccessToken())
+
+        // A different answer shows that the second refresh is stored as well.
+        time = 9_000
+        answer = AccessToken("newer", "Bearer", 12_000)
+        subject.update()
+        assertEquals(List(2) { "client" to RefreshToken("r1") }, calls)
+        assertEquals(answer, storage.getAccessToken())
+    }
+
+    @Test
+    fun `a new sign-in is refreshed with its own refresh token`() {
+        storage.saveRefreshToken(RefreshToken("r1"))
+        storage.saveAccessToken(AccessToken("old", "Bearer", 5_000))
+        val subject = AccessTokenRefresher(storage, refresher, now, config)
+        subject.update()
+
+        storage.saveRefreshToken(RefreshToken("r2"))
+        storage.saveAccessToken(AccessToken("second", "Bearer", 7_000))
+        time = 7_000
+        subject.update()
+
+        assertEquals(listOf("client" to RefreshToken("r1"), "client" to RefreshToken("r2")), calls)
+    }
+
+    @Test
+    fun `clearing the tokens stops further refreshes`() {
+        storage.saveRefreshToken(RefreshToken("r1"))
+        storage.saveAccessToken(AccessToken("old", "Bearer", 5_001))
+        val subject = AccessTokenRefresher(storage, refresher, now, config)
+        subject.update()
+
+        // At 6000 the access token is past its expiry, so only the clear prevents a refresh.
+        storage.clearToken()
+        time = 6_000
+        subject.update()
+
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun `clearing the tokens notifies listeners with null`() {
         val seen = mutableListOf<RefreshToken?>()
         storage.addListener { seen += it }
